The screen tests prove that favorites and history are kept across a restart, but not that removing them is. Nothing shows that clearing favorites or history from the menu stays cleared after a restart. Nothing shows that a favorite restored from a backup is kept, or that ticking and unticking an entry in one session leaves nothing behind. The stored-form check also leaves out tabs, accented letters, empty collections and repeated queries. Add cases for each of these, so a lost clear or a broken save or restore shows up as a failing test.

The tests in this class already cover the main ways favorites and history come into being. A ticked row becomes a favorite and survives a restart. The favorites menu exports, backs up, clears and restores. Searched queries turn into suggestions and survive a restart. The stored JSON forms round-trip quotes, commas, newlines, brackets, a backslash and a null. Almost every persistence check, though, goes in the adding direction. Something is added, the app restarts, and the thing is still there.

The removing direction is where a persistence bug would hide. Suppose the app saves favorites only when an entry is ticked, or writes the history only when a query is added. Clearing would then work on screen and quietly come back on the next launch. In favoritesMenuExportsClearsBacksUpAndRestores, clearing is checked only on the live screen: after item 1 the list is empty, and item 3 then brings "dark" back. In searchedQueriesAreSuggested_afterARestartToo_untilHistoryIsCleared, clear_history is checked on the live adapter only. None of these tests restarts after a clear, so the stored state after clearing is never looked at.

A second restart in one test is awkward with the current helpers. restart takes a controller, ends its life cycle and returns only the new Dictionary, so the caller has no handle on the second screen's controller. I want a small private helper that ends the life cycle and returns the new ActivityController. restart can then become a thin wrapper that calls it and casts get() to Dictionary. That keeps restart's behaviour exactly as it is for its existing uses in the first test and the history test. It also lets a test write controller = relaunch(controller) whenever it has to restart again. I prefer this to repeating pause().stop().destroy() inline in each test, because the helper's comment already explains why the life cycle has to end before launching, and that explanation should live in one place. The helper declares throws Exception like restart, since StartApp.launch probably may throw.

For the favorites menu, the test needs the controller. So the launch line changes from StartApp.launch().get() to keeping the controller and getting the Dictionary from it. After item 1 clears, the test relaunches and expects an empty word list. It then restores with item 3 and expects ["dark"]. Then it restarts once more and expects ["dark"] again. The first test already shows that after a restart, words(dictionary) lists the favorites without any search, so an empty list right after the relaunch means the clear was stored. The restore after the restart also shows that the backup sits outside the app's in-memory state, because the mounted external storage is what backup and restore use. The last restart shows that a restored favorite is saved like a ticked one.

The current order of the menu steps stays as it is. Export runs first, then a restore that fails before any backup exists and shows restore_favorites_error. Then backup shows backup_favorites_success. Only the part from the clear onwards grows. I also correct the comment above the clear. It says restoring "then" brings dark back from "the backup just written", and with the new steps a restart now comes between the clear and the restore.

For history, the second launch in the test is changed to keep its controller. After clear_history empties the suggestions, the test restarts and expects an empty list again. It then searches "lamp" and expects ["lamp"] as the only suggestion. Today the sequence "Dark", "lamp", "Dark" gives ["Dark", "lamp"] both before and after the restart. With the new lines, the third launch should give [] and then ["lamp"] after the search. If clearing only emptied the adapter, the third launch would show ["Dark", "lamp"] again and the test would fail.

A new screen test covers ticking and unticking in one session. The test searches "light" and clicks row 0 twice. The first test relies on row positions staying put while rows are ticked: it ticks position 2 and then position 0 in the same list. So the second click on row 0 unticks light. An empty query should then list nothing. After a restart, words(dictionary) should still be an empty list. This matters because a store that adds on tick but does not remove on untick would bring light back.

The stored-forms test gets a third entry. Its key is "caf\u00e9", its definition holds a tab ("g\th"), and its examples hold "h\u00e9". JSON writers differ in how they handle control characters other than the newline and in how they escape non-ASCII text. A hand-rolled escaper that covers quotes, backslashes and newlines but not tabs would fail here. After the round trip the test asserts that the map holds exactly three entries, which catches an entry that breaks parsing and swallows its neighbour. It then checks both texts of the new entry. I keep the existing assertions on "a \"b\"" and "c" unchanged and rewrite the comment above them to list the tab and the accented letter.

A separate test covers empty collections. The favorites side puts an entry in and then clears it, so the map really was used before it was emptied. It round-trips favoritesToString through setFavoritesFromString and asserts that the map is empty. An empty map that writes out as something the reader rejects, or that reads back with a phantom entry, would show up here. The history side first empties the history with setHistoryFromString(null), exactly as the existing test does, and round-trips it. It expects List.of(), the same form the existing test compares HISTORY with.

The same new test also pins repeated queries at the storage level. Adding "x", "y" and then "x" again should leave ["x", "y"], and the round trip should keep that order. This matches what the screen test shows through the adapter for "Dark", "lamp", "Dark". It is probably the same list underneath, and checking it directly tells apart a duplicate that the adapter hides from one that the store really drops.

I need assertTrue for the emptiness check on the favorites map, since FAVORITES is a map and comparing it with a list would not fit. So I add that static import next to assertEquals and assertNull.

No existing assertion is loosened or dropped. Every earlier value is still asserted in the same order, and the new checks only come after it or beside it. The shared state across tests is handled as the class already handles it. The stored-form tests clear FAVORITES and reset HISTORY with null before they start, and the screen tests start from a fresh launch, which loads what the app has stored.

One edge case I want to state plainly is the restore after a relaunch. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened on the new screen, and favoritesMenu opens it through shadowOf on the Dictionary it is given. So the helper works unchanged on the relaunched screen. The external storage state set at the top of the test is not reset by a relaunch inside the same test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,19 @@
 
     /**
      * Ends the screen's life cycle and launches the app again, so only what was stored reaches the
+     * new screen. The new controller is returned so a test can restart more than once.
+     */
+    private static ActivityController<Activity> relaunch(ActivityController<Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return StartApp.launch();
+    }
+
+    /**
+     * Ends the screen's life cycle and launches the app again, so only what was stored reaches the
      * screen returned.
      */
     private static Dictionary restart(ActivityController<Activity> controller) throws Exception {
-        controller.pause().stop().destroy();
-        return (Dictionary) StartApp.launch().get();
+        return (Dictionary) relaunch(controller).get();
     }
 
     @Test
@@ -74,6 +83,21 @@
         check(dictionary, 0);
         StartApp.search(dictionary, "");
         assertEquals(List.of("lighthouse"), StartApp.words(dictionary));
+    }
+
+    @Test
+    public void entryTickedAndUntickedInOneSessionIsNotKept() throws Exception {
+        ActivityController<Activity> controller = StartApp.launch();
+        Dictionary dictionary = (Dictionary) controller.get();
+        StartApp.search(dictionary, "light");
+        // The first click ticks light and the second unticks it, so no favorite is left.
+        check(dictionary, 0);
+        check(dictionary, 0);
+        StartApp.search(dictionary, "");
+        assertEquals(List.of(), StartApp.words(dictionary));
+
+        dictionary = restart(controller);
+        assertEquals(List.of(), StartApp.words(dictionary));
     }
 
     /**
@@ -94,7 +118,8 @@
     public void favoritesMenuExportsClearsBacksUpAndRestores() throws Exception {
         // Backup and restore use external storage, so it is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dictionary dictionary = (Dictionary) StartApp.launch().get();
+        ActivityController<Activity> controller = StartApp.launch();
+        Dictionary dictionary = (Dictionary) controller.get();
         StartApp.search(dictionary, "dark");
         check(dictionary, 0);
 
@@ -108,11 +133,17 @@
         assertEquals(dictionary.getString(R.string.restore_favorites_error), ShadowToast.getTextOfLatestToast());
         favoritesMenu(dictionary, 2);
         assertEquals(dictionary.getString(R.string.backup_favorites_success), ShadowToast.getTextOfLatestToast());
-        // Clearing leaves the list with no rows; restoring then brings dark back from the backup
-        // just written.
+        // Clearing leaves the list with no rows, and a restart shows that the clearing was stored.
         favoritesMenu(dictionary, 1);
         assertEquals(List.of(), StartApp.words(dictionary));
+        controller = relaunch(controller);
+        dictionary = (Dictionary) controller.get();
+        assertEquals(List.of(), StartApp.words(dictionary));
+        // The backup written before the restart still brings dark back, and the restored favorite
+        // is stored in turn, so it outlasts another restart.
         favoritesMenu(dictionary, 3);
+        assertEquals(List.of("dark"), StartApp.words(dictionary));
+        dictionary = restart(controller);
         assertEquals(List.of("dark"), StartApp.words(dictionary));
     }
 
@@ -138,27 +169,39 @@
         StartApp.search(dictionary, "Dark");
         assertEquals(List.of("Dark", "lamp"), suggestions(dictionary));
 
-        dictionary = restart(controller);
+        controller = relaunch(controller);
+        dictionary = (Dictionary) controller.get();
         assertEquals(List.of("Dark", "lamp"), suggestions(dictionary));
         shadowOf(dictionary).clickMenuItem(R.id.clear_history);
         assertEquals(List.of(), suggestions(dictionary));
+        // The cleared history is stored too, so a restart suggests nothing, and a new search is
+        // then the only suggestion.
+        dictionary = restart(controller);
+        assertEquals(List.of(), suggestions(dictionary));
+        StartApp.search(dictionary, "lamp");
+        assertEquals(List.of("lamp"), suggestions(dictionary));
     }
 
     @Test
     public void storedFormsReadBackTheSameEntries() {
         FavoritesManager.FAVORITES.clear();
-        // The values hold quotes, commas, a newline, brackets and a backslash, and one entry has
-        // null examples. The round trip checks that all of these come back unchanged and that null
-        // stays null.
+        // The values hold quotes, commas, a newline, a tab, brackets, a backslash and accented
+        // letters, and one entry has null examples. The round trip checks that all of these come
+        // back unchanged, that no entry is lost and that null stays null.
         FavoritesManager.FAVORITES.put("a \"b\"", new ExtendedCheckBox3("a \"b\"", "one,\ntwo]", null, true));
         FavoritesManager.FAVORITES.put("c", new ExtendedCheckBox3("c", "[d]", "e\\f", true));
+        FavoritesManager.FAVORITES.put("caf\u00e9", new ExtendedCheckBox3("caf\u00e9", "g\th", "h\u00e9", true));
         FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+        assertEquals(3, FavoritesManager.FAVORITES.size());
         ExtendedCheckBox3 a = FavoritesManager.FAVORITES.get("a \"b\"");
         ExtendedCheckBox3 c = FavoritesManager.FAVORITES.get("c");
+        ExtendedCheckBox3 cafe = FavoritesManager.FAVORITES.get("caf\u00e9");
         assertEquals("one,\ntwo]", a.getText2());
         assertNull(a.getText3());
         assertEquals("[d]", c.getText2());
         assertEquals("e\\f", c.getText3());
+        assertEquals("g\th", cafe.getText2());
+        assertEquals("h\u00e9", cafe.getText3());
 
         // Null empties the history before the round trip.
         HistoryManager.setHistoryFromString(null);
@@ -166,4 +209,25 @@
         HistoryManager.setHistoryFromString(HistoryManager.historyToString());
         assertEquals(List.of("x, \"y\""), HistoryManager.HISTORY);
     }
+
+    @Test
+    public void storedFormsOfEmptyAndRepeatedEntriesReadBack() {
+        // A map that held an entry and was then cleared reads back empty.
+        FavoritesManager.FAVORITES.put("c", new ExtendedCheckBox3("c", "[d]", "e\\f", true));
+        FavoritesManager.FAVORITES.clear();
+        FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+        assertTrue(FavoritesManager.FAVORITES.isEmpty());
+
+        // An empty history reads back empty.
+        HistoryManager.setHistoryFromString(null);
+        HistoryManager.setHistoryFromString(HistoryManager.historyToString());
+        assertEquals(List.of(), HistoryManager.HISTORY);
+
+        // A query added twice is kept once, and the round trip keeps the order.
+        HistoryManager.addToHistory("x");
+        HistoryManager.addToHistory("y");
+        HistoryManager.addToHistory("x");
+        HistoryManager.setHistoryFromString(HistoryManager.historyToString());
+        assertEquals(List.of("x", "y"), HistoryManager.HISTORY);
+    }
 }
